Lists can only be edited one item at a time. Moving several episodes or movies into a list, clearing a selection out of one, or moving a selection from one list to another means one call per item. Each call recounts the list, looks up its Trakt id again and stamps its own time. Nothing stops the same item being passed twice and getting two rows. The scheduler should accept several items of one type at once, add them after the existing items in the order given, remove them together, and move them between lists. Existing single-item calls must behave exactly as today.

Today the scheduler has exactly two item operations, addItem and removeItem, and each handles a single local item id. addItem asks the list helper for the current item ids, takes the size plus one as the new rank, stamps System.currentTimeMillis() as the added time, writes the row, and then hands over to queueItem. queueItem reads the list's Trakt id. If that id is positive and the account is linked, it queues one Add or Remove job built by itemJob. removeItem is the same shape without the rank.

A screen that lets the user act on a selection, whether adding a batch of episodes, pruning several movies or moving items from one list to another, has to loop over addItem or removeItem. Each turn of that loop counts the whole list again through getItemIds, reads the list's Trakt id again and checks the link again. That is wasteful, but the bigger gap is that nothing expresses the operation as a unit. An id that appears twice in the selection is written twice. The ranks come out right only because every call recounts after the previous insert. There is also no way to say "move these from list A to list B" without the caller doing both halves and getting the order right.

I want three new public operations: addItems and removeItems, which take a list id, one item type and an array of local item ids, and moveItems, which takes a source list, a target list, the type and the ids. The existing addItem and removeItem keep their signatures, since ListsDialog calls both and ListFragment calls removeItem. They become one-element calls into the new methods, so there is a single code path for each direction.

For adding, the list is counted once, before any insert. The items then take consecutive ranks in the order given. The rank starts at the current size and is incremented before each insert, so the first new item gets size plus one, exactly what addItem gives today. All items in one call share one added-at timestamp. The rank already orders them, and a shared time reflects that they were added in one action. For a single item this is the same single System.currentTimeMillis() call as now.

Repeated ids inside one call are collapsed while the first-seen order is kept. A LinkedHashSet does exactly that, so a small private helper turns the long array into an ordered set of Long. That needs java.util.LinkedHashSet and java.util.Set imported. I deliberately do not check the new ids against items already in the list. The single addItem does not do that today, and I don't want the bulk path to behave differently from it for an id that is already present. The dedupe only covers what the caller passes in one go.

An empty array returns at once. In that case nothing is counted, nothing is written and no Trakt id is read. This matters for moveItems, which should not touch either list when there is nothing to move.

The queueing side becomes queueItems, which takes the ordered set. It reads the list's Trakt id once and checks TraktLinkSettings.isLinked once. If both pass, it queues one itemJob per id in the same order as the local writes. itemJob itself stays as it is. It already receives the Trakt list id and resolves each local item id per type, including the two-step show lookup for seasons and episodes. So there is still one job per item, as now, and the Trakt jobs carry exactly what they carry today.

The rule "a list without a Trakt id sends its items with its SyncListJob" still holds: when the Trakt id is 0 or less, no job is queued for any of the items. I keep that comment on queueItems, since it explains why the loop sits inside the condition.

I considered letting moveItems write the rows itself and queue a pair of jobs per item, interleaved. Composing removeItems on the source with addItems on the target is simpler. It keeps the local-first ordering, and it lets each side decide on its own whether to reach Trakt. A source list not yet on Trakt combined with a target list that is on Trakt yields only Add jobs, which is correct because the source's removal travels with its SyncListJob. The move removes first, so the items are gone from the source before they appear at the end of the target. When the source and the target are the same list, a move would strip the items and re-append them, silently reordering the list. I treat that case as a no-op and return early.

For removal the local rows still go first, one removeItem per distinct id, followed by the jobs. The list's Trakt id is read after the local removals. That is safe here, unlike deleteList, because removing items does not remove the list row the id comes from.

Take a list holding 3 items, linked, with Trakt id 55. Passing movies 7, 9 and 7 through three addItem calls today writes movie 7 at rank 4, movie 9 at rank 5 and movie 7 again at rank 6, and queues three AddMovie jobs. That is three counts and three Trakt id lookups. With addItems(listId, "movie", {7, 9, 7}) the list is counted once at 3. Movie 7 gets rank 4 and movie 9 gets rank 5, both with the same timestamp, and two jobs are queued, AddMovie for 7 and then for 9, both against list 55.

Now a single addItem on that 3-item list. Before: rank 4, one AddMovie job. After: addItems with a one-element array computes rank 3 + 1 = 4 and queues the same single job. If the list has no Trakt id, both versions write the row and queue nothing.

A test should pin down several things. Single addItem and removeItem produce the same rows and jobs as before. Bulk add assigns consecutive ranks starting after the current count, in input order. Duplicate ids in one call produce one row and one job. An empty array changes nothing and queues nothing. A list whose Trakt id is 0 gets local rows but no jobs. moveItems between a synced and an unsynced list queues only the side that has a Trakt id, and moveItems onto the same list leaves it untouched. Seasons and episodes in a bulk call should still resolve through their show's Trakt id, which the unchanged itemJob guarantees.

A null array is not guarded. It fails when the helper reads its length, which is the usual contract for array parameters in this code. The class documentation gets one sentence saying that items can be handled several of one type at a time, so the bulk methods are discoverable next to the type and privacy notes already there.

@@ -11,6 +11,9 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,7 +47,8 @@
 /**
  * The user's lists (local list ids). Privacy is "private", "friends" or "public"; sortBy and
  * sortOrientation take Trakt's sort_by and sort_how values ("rank", "added", ...; "asc", "desc").
- * Item types are "show", "season", "episode", "movie" and "person", with local item ids.
+ * Item types are "show", "season", "episode", "movie" and "person", with local item ids. Items
+ * can be added, removed or moved one at a time, or several of one type at once.
  */
 @Singleton
 public class ListsTaskScheduler {
@@ -156,26 +160,82 @@
   }
 
   public void addItem(long listId, String itemType, long itemId) {
-    // The last argument is the current item count plus one, counted before the insert, so a list
-    // holding 3 items gives the new item 4.
-    listHelper.addItem(listId, itemType, itemId, System.currentTimeMillis(),
-        listHelper.getItemIds(listId).size() + 1);
-    queueItem(listId, itemType, itemId, true);
+    addItems(listId, itemType, new long[] { itemId });
+  }
+
+  /**
+   * Adds several items of one type to the end of the list, ranked in the order they are given.
+   * An id given more than once in the array is added once. Items already in the list are not
+   * checked for, just as with addItem.
+   */
+  public void addItems(long listId, String itemType, long[] itemIds) {
+    final Set<Long> ids = distinct(itemIds);
+    if (ids.isEmpty()) {
+      return;
+    }
+    // The list is counted once, before any insert, and the new items take the ranks that follow,
+    // so a list holding 3 items gives two new items 4 and 5. All of them share one added time.
+    final long addedAt = System.currentTimeMillis();
+    int rank = listHelper.getItemIds(listId).size();
+    for (long itemId : ids) {
+      rank++;
+      listHelper.addItem(listId, itemType, itemId, addedAt, rank);
+    }
+    queueItems(listId, itemType, ids, true);
   }
 
   public void removeItem(long listId, String itemType, long itemId) {
-    // The local row goes first, and the remote job, if any, follows.
-    listHelper.removeItem(listId, itemType, itemId);
-    queueItem(listId, itemType, itemId, false);
+    removeItems(listId, itemType, new long[] { itemId });
+  }
+
+  /**
+   * Removes several items of one type from the list. An id given more than once in the array is
+   * removed once.
+   */
+  public void removeItems(long listId, String itemType, long[] itemIds) {
+    final Set<Long> ids = distinct(itemIds);
+    if (ids.isEmpty()) {
+      return;
+    }
+    // The local rows go first, and the remote jobs, if any, follow.
+    for (long itemId : ids) {
+      listHelper.removeItem(listId, itemType, itemId);
+    }
+    queueItems(listId, itemType, ids, false);
+  }
+
+  /**
+   * Moves several items of one type from one list to the end of another, in the order given. Each
+   * side reaches Trakt only when that list has a Trakt id. Moving items onto the list they are in
+   * changes nothing.
+   */
+  public void moveItems(long fromListId, long toListId, String itemType, long[] itemIds) {
+    if (fromListId == toListId) {
+      return;
+    }
+    removeItems(fromListId, itemType, itemIds);
+    addItems(toListId, itemType, itemIds);
   }
 
   /** A list without a Trakt id sends its items with its SyncListJob. */
-  private void queueItem(long listId, String itemType, long itemId, boolean add) {
-    // The Trakt list id, not the local one, is what itemJob receives as its listId.
+  private void queueItems(long listId, String itemType, Set<Long> itemIds, boolean add) {
+    // The Trakt list id, not the local one, is what itemJob receives as its listId. It is read
+    // once for all the items, which are queued one job each in the order given.
     final long traktId = listHelper.getTraktId(listId);
     if (traktId > 0L && TraktLinkSettings.isLinked(context)) {
-      jobManager.addJob(itemJob(traktId, itemType, itemId, add));
-    }
+      for (long itemId : itemIds) {
+        jobManager.addJob(itemJob(traktId, itemType, itemId, add));
+      }
+    }
+  }
+
+  /** The ids in the order first given, each once. */
+  private static Set<Long> distinct(long[] itemIds) {
+    final Set<Long> ids = new LinkedHashSet<>(itemIds.length);
+    for (long itemId : itemIds) {
+      ids.add(itemId);
+    }
+    return ids;
   }
 
   /**
